A screen description obtained from the builder in InternalMySpinScreen is not settled once it has been built. Calling a setter on the same builder afterwards silently changes the screen that was already handed out, and building a second time returns the very same object. A built screen can even end up with values that the build check would refuse.

A built screen should keep the values it was built with, whatever happens to its builder later, and every build should yield its own screen. The accepted values, the starting values and the exception for incomplete information should stay as they are.

The builder holds one private InternalMySpinScreen, created together with the builder itself. Every setter writes straight into that object, and build() checks the object's fields and then returns the object. Nothing separates the phase in which values are being collected from the phase in which the screen is in use, because both phases work on the same instance. The comment on the builder's field even says so: later setter calls alter an already built screen.

A small example shows the effect. I take a builder with id 1, resolution 800 by 480, physical size 160 by 90, row count 4, scale factor 1.5, and 1 for pixel format, endianness and compression type. All checks pass, so build() returns a screen, which I call first. Then I call setId(2) and build() again, calling the result second. Today first and second are one object, and first.getId() gives 2. With separate screens, first keeps id 1 and second has id 2.

The second example worries me more, because it defeats the validation. Starting from the same first screen, I call setLayoutRowCount(0) and then build(). The check refuses a row count of zero or less, so the call throws IllegalArgumentException, as it should. But the setter has already written 0 into the screen handed out earlier, so first now carries a row count that build() has just rejected. Once the two are separated, the second build() still throws and first still reports 4.

The damage would be quiet where screens are compared. ScreenCaptureManager decides whether an update is needed by checking a new screen against the current one with equals. If both came from one reused builder, they would be the same object, the comparison would find no difference, and a real change of resolution or format would be missed. That class creates its builder as a local variable, so it probably gets a fresh one each time and does not run into this now. The weakness is therefore latent, but it belongs to this class and should be closed here.

The smallest remedy would be to keep the private instance as a draft and have build() return a copy of it. That cures both examples, but it leaves a mutable InternalMySpinScreen as a working object, with fields that must stay non-final for the draft's sake. Nothing would then stop a later change from writing to a built screen again. I prefer to let the builder hold the values itself and to make the screen's fields final, so that the compiler enforces the property instead of a comment.

Another way would be to lock the builder after the first build() and throw from any setter called later. That would protect the built screen, but it would introduce a new failure and forbid a harmless use: building one screen, adjusting a value and building the next. Independent results are the more useful contract, and they need no extra state to track.

So the eight values move to the builder, with the starting values they have today: -1 for id and row count, -1.0f for the scale factor, zero for the three pixel and compression settings, and null for the two sizes. Those starting values matter because the checks depend on them to notice a setter that was never called. The explanations about -1 and zero move along with the fields, since they describe the collecting phase and would make no sense on a finished screen.

The private constructor then takes the builder and assigns each of the eight fields once. build() runs its checks on the builder's own fields first and only calls the constructor when they pass, so no screen object exists at all for a rejected set of values. The conditions keep their bounds and their order: an id below zero, a missing size, or any of the other five numbers at zero or below still leads to the same exception with the same text. An id of zero must still be accepted, because the default screen uses it.

The two sizes are object references, so I have to ask whether sharing them reopens the hole. Two screens built in a row without a new size setter call in between will refer to the same Size object. That is safe, because the Android Size class is immutable and each size setter creates a new Size instead of altering the earlier one. Changing the resolution on the builder only redirects the builder's own reference.

Final fields bring one more benefit. A screen that reaches another thread through an ordinary reference is seen there with its fields fully assigned, which the Java memory model guarantees for final fields but not for plain ones. Whether screens cross threads in this program still has to be checked, so I do not count this among the reasons for the change.

One difference can be noticed by a caller: calling build() twice without a setter in between now yields two distinct objects where it used to yield one. Code that compares such results by identity would see that. The comparisons I know of use equals or compare ids, so I expect no trouble. The setter names, their parameters and their chained return of the builder stay untouched, so code that builds a screen today compiles and gets the same values. The class comment, which speaks of a single private instance, has to be reworded, as does the one on the builder's field.

A test should pin down the two examples above. It should build a screen, change every value on the same builder, and check that each getter of the first screen still gives the original value while the second screen gives the new one. A second case should provoke the exception with a row count of zero after a successful build and confirm that the first screen still reports 4. It is also worth keeping a check that a builder with the scale factor left unset is refused and that id 0 is accepted, since the starting values now live in a different place.

@@ -1,8 +1,8 @@
 /*
  * Describes one connected screen: its id, pixel resolution, physical size, layout row count,
  * density scale factor, and pixel format, endianness and compression settings. The package-private
- * builder fills a single private instance. Its build() rejects that instance unless every field
- * has a usable value, so a built screen never has null sizes or leftover -1 starting values.
+ * builder collects these values and its build() rejects them unless every one is usable, so a built
+ * screen never has null sizes or leftover -1 starting values, and it never changes afterwards.
  * getDensity derives a dpi from the pixel and physical sizes, and isDefault treats id zero as the
  * default screen.
  */
@@ -15,25 +15,29 @@
 final class InternalMySpinScreen implements MySpinScreen {
 
     /**
-     * The -1 starting values fail build()'s checks, so id, row count and scale factor must each be
-     * set before building. An id of zero is accepted.
+     * Every field is assigned once, from values that build() has already checked.
      */
-    private int id = -1;
-    private int layoutRowCount = -1;
-    private float densityScaleFactor = -1.0f;
-
-    /**
-     * These three start at zero, which build() also rejects, so each needs a positive value.
-     */
-    private int pixelFormat;
-    private int pixelEndianness;
-    private int selectedCompressionType;
-
-    private Size physicalSize;
-    private Size resolution;
-
-    private InternalMySpinScreen() {
+    private final int id;
+    private final int layoutRowCount;
+    private final float densityScaleFactor;
+
+    private final int pixelFormat;
+    private final int pixelEndianness;
+    private final int selectedCompressionType;
+
+    private final Size physicalSize;
+    private final Size resolution;
+
+    private InternalMySpinScreen(final InternalMySpinScreenBuilder builder) {
         //constructor is private, use builder
+        id = builder.id;
+        layoutRowCount = builder.layoutRowCount;
+        densityScaleFactor = builder.densityScaleFactor;
+        pixelFormat = builder.pixelFormat;
+        pixelEndianness = builder.pixelEndianness;
+        selectedCompressionType = builder.selectedCompressionType;
+        physicalSize = builder.physicalSize;
+        resolution = builder.resolution;
     }
 
     int getPixelEndianness() {
@@ -127,13 +131,25 @@
 
     static final class InternalMySpinScreenBuilder {
         /**
-         * The builder owns exactly one screen, and build() returns that same object, so later
-         * setter calls alter an already built screen.
+         * The -1 starting values fail build()'s checks, so id, row count and scale factor must each
+         * be set before building. An id of zero is accepted.
          */
-        private final InternalMySpinScreen screen = new InternalMySpinScreen();
+        private int id = -1;
+        private int layoutRowCount = -1;
+        private float densityScaleFactor = -1.0f;
+
+        /**
+         * These three start at zero, which build() also rejects, so each needs a positive value.
+         */
+        private int pixelFormat;
+        private int pixelEndianness;
+        private int selectedCompressionType;
+
+        private Size physicalSize;
+        private Size resolution;
 
         InternalMySpinScreenBuilder setDensityScaleFactor(final float density) {
-            screen.densityScaleFactor = density;
+            densityScaleFactor = density;
             return this;
         }
 
@@ -141,48 +157,49 @@
             // Any unset or out-of-range field fails the build. For example, a screen with id 0,
             // both sizes and all counts set but densityScaleFactor left at -1.0 throws
             // IllegalArgumentException.
-            if (screen.id < 0 || screen.resolution == null ||
-                    screen.physicalSize == null || screen.layoutRowCount <= 0 ||
-                    screen.densityScaleFactor <= 0 || screen.pixelFormat <= 0 ||
-                    screen.pixelEndianness <= 0 || screen.selectedCompressionType <= 0) {
+            if (id < 0 || resolution == null ||
+                    physicalSize == null || layoutRowCount <= 0 ||
+                    densityScaleFactor <= 0 || pixelFormat <= 0 ||
+                    pixelEndianness <= 0 || selectedCompressionType <= 0) {
                 throw new IllegalArgumentException("InternalMySpinScreen does not contain all needed information");
             }
-            return screen;
+            // Each call creates its own screen, so later setter calls leave earlier screens alone.
+            return new InternalMySpinScreen(this);
         }
 
         InternalMySpinScreenBuilder setId(final int id) {
-            screen.id = id;
+            this.id = id;
             return this;
         }
 
         InternalMySpinScreenBuilder setPhysicalSize(final int width, final int height) {
             // Each size setter creates a new Size, replacing any earlier one.
-            screen.physicalSize = new Size(width, height);
+            physicalSize = new Size(width, height);
             return this;
         }
 
         InternalMySpinScreenBuilder setLayoutRowCount(final int size) {
-            screen.layoutRowCount = size;
+            layoutRowCount = size;
             return this;
         }
 
         InternalMySpinScreenBuilder setResolution(final int width, final int height) {
-            screen.resolution = new Size(width, height);
+            resolution = new Size(width, height);
             return this;
         }
 
         InternalMySpinScreenBuilder setPixelEndianness(final int endianness) {
-            screen.pixelEndianness = endianness;
+            pixelEndianness = endianness;
             return this;
         }
 
         InternalMySpinScreenBuilder setPixelFormat(final int format) {
-            screen.pixelFormat = format;
+            pixelFormat = format;
             return this;
         }
 
         InternalMySpinScreenBuilder setSelectedCompressionType(final int compressionType) {
-            screen.selectedCompressionType = compressionType;
+            selectedCompressionType = compressionType;
             return this;
         }
     }
